appRoot is hard to read and risky to extend. The rules for when a remembered object is kept or rebuilt are written out by hand for every object it keeps, and again in collectState, and the text for the "still loading" mode is typed twice. One slip in any copy would leave a stale effect or rebuild one on every pass. Please state the keep-or-rebuild rule once, and let appRoot read as a sequence of named steps. Behaviour must stay as it is: the same keys, the same order of composer calls, the same defaults and the same signatures for callers.

The present code in appRoot keeps objects between passes by talking to the composer directly. For each object it runs any key checks, such as impl.h(application), reads a slot with impl.P(), compares that slot with EmptyMarker.INSTANCE, builds a new object if needed and hands it to impl.l0. The coroutine scope, the session mode producer, the demo action, the ready producer, the preset effect and the password-change effect all repeat this. collectState has the same sequence for its rm collector.

Nothing is wrong with any single copy today, so this is a maintenance problem and not a bug to repair. Each copy except the coroutine scope's involves a changed flag, a mutable slot variable, a comparison and a store, and these must agree with each other. If someone adds another effect and forgets impl.l0, the object is probably rebuilt on every pass. If someone leaves a key out of the flag, the old object stays in use with an old client or preset. Both mistakes compile cleanly.

The second cost is reading. What appRoot decides is fairly simple: which mode is active, which client to use, which preset matches and whether the content may be shown. Those decisions are currently separated by slot handling, and the preset search adds an iterator, a nullable var and a break in the middle of the function. I want the decisions to sit next to each other, with the mechanics behind names.

I start with one private function, rememberSlot, which takes the recorder, a changed flag and a block that creates the value. It reads the slot and returns it when changed is false and the slot is not EmptyMarker.INSTANCE. Otherwise it runs the block, passes the result to l0 and returns it. This is the same condition as the present changed || slot == empty, written from the other side.

Order matters more than anything else here, because the composer calls are most likely positional. Kotlin evaluates arguments before entering the function, so a key expression passed as changed runs before P(). The expressions keep the non-short-circuiting or, so impl.h(client) and impl.d(...) are both called every time, even when the first already reports a change. Using || there would skip a check and shift whatever follows, so I keep or deliberately.

I make rememberSlot inline, so the creation block does not allocate a function object on each pass, and generic, so the result arrives with the type its consumer needs. Most call sites name Function2 or Function0 explicitly, which are the types the present lines cast to before calling wm1.N, fq.C and fq.r. The cast from the slot to T is unchecked inside the helper, and that is acceptable because each call site always stores and reads the same kind of object. The type parameter is bounded by Any, since none of these values is ever null.

The alternative is to move only the slot handling and leave everything else in appRoot. That would remove the duplication, but the preset loop and the two keyed effects would still interrupt the decisions. I therefore also give names to the session mode, the preset lookup, the preset effect and the password-change effect. I leave the demo action and the ready producer in place, because each is now a short statement whose result or effect belongs to the main flow.

I considered returning plain values from every step, and for the mode that is right. The present code reads mode.value unconditionally to compute demo, so a function returning the String reads the same state in the same pass. The ready flag is different: it is read only when the mode is not the loading text, because of the && in loaded. Reading it early could make appRoot observe ready while the mode is still loading, so I keep the state cell and read it exactly where it is read now.

Take a first pass where the slot for the session mode holds EmptyMarker.INSTANCE and impl.h(application) returns false. Today applicationChanged is false, modeSlot == empty is true, so a SessionModeProducer is built and stored. With rememberSlot, changed is false but the slot equals the marker, so the early return is not taken and the same producer is built and stored. On a later pass with the same application, both forms read the producer back and make no call to l0.

For the decision itself, take mode "demo" with ready true. demo is true and loaded is true, so showContent is true without looking at unlocked, both before and after. With the mode still at "\u0000loading", loaded is false in both forms, and so is showContent. That text currently appears once as the initial value and once in the comparison, and the two have to match exactly. A private constant, LOADING_MODE, makes the match certain while keeping the value itself.

The preset lookup keeps its iteration over v05.o and returns the first entry whose name equals the stored name, or null. A null or unknown name therefore still gives a null preset, and the effect's key check still receives -1 in that case. The stored name is now read once before the search and not once per candidate, which makes no difference within a single pass. The preset also becomes a val, which suits it since nothing assigns it after the search.

In the password-change step the order of calls is preserved as well: first the identity state is collected, then the client and the state cell are checked as keys, then the slot is read, then fq.r runs with the current identity. The pending error is still collected before all of this, because the new call stands after it. Moving the step above pendingError would look harmless but would change the sequence of slots.

collectState needs a little care because it holds the composer under two types. It casts to ComposerImpl for its own calls, while rememberSlot accepts a ComposeRecorder, so I pass the composer parameter, which is the same object. The keys stay the context and the flow, and the flags given to wm1.P are not touched. The comment at the top of the file should mention the shared rule too, since appRoot and collectState now both rely on it.

A test should pin the recorded call sequence, ideally with a fake recorder if ComposeRecorder allows one. It should check that an empty slot leads to one creation and one l0, that an unchanged filled slot leads to neither, and that a changed key rebuilds even a filled slot. It should also check that key checks come before P(). For appRoot, the useful cases are a loading mode, a demo mode that is ready, and a preset name that matches no entry.

@@ -4,7 +4,8 @@
  * JSON-only formats, Bundle equality and hashing, line lookup in a text Layout, and small text
  * formatters. appRoot is the main flow: it reads preferences from the application's database,
  * chooses a client, starts keyed effects and ends in V5Theme or applyMiqdarTheme. collectState and
- * collectValueState give appRoot the state cells it reads. The other helpers do not depend on each
+ * collectValueState give appRoot the state cells it reads, and rememberSlot holds the one rule by
+ * which appRoot and collectState keep or rebuild an object. The other helpers do not depend on each
  * other and share no state beyond the constant fields.
  */
 package unnamed
@@ -57,6 +58,9 @@
         @JvmField
         val FORTY_EIGHT = 48
 
+        /** The session mode appRoot sees until SessionModeProducer has reported a real one. */
+        private const val LOADING_MODE = "\u0000loading"
+
         /** NavGraphBuilder.composable(route, arguments, content) of the V6/V5 graph (see NavGraphBuilder). */
         @JvmStatic
         fun addNamedRoute(builder: NavGraphBuilder, route: String, arguments: List<*>?, content: Any, defaults: Int) {
@@ -230,6 +234,61 @@
         fun messageOrNull(state: ErrorDetail): String? = ComposeUtils.messageOrNull(state)
 
         /**
+         * Returns the value in the composer's next slot. When changed is true, or the slot still
+         * holds EmptyMarker.INSTANCE, create builds a new value, which is handed to l0 and returned.
+         * Pass the key checks directly as changed, joined with or: they then all run, and they run
+         * before the slot is read.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T : Any> rememberSlot(recorder: ComposeRecorder, changed: Boolean, create: () -> T): T {
+            val slot = recorder.P()
+            if (!changed && slot != EmptyMarker.INSTANCE) {
+                return slot as T
+            }
+            val created = create()
+            recorder.l0(created)
+            return created
+        }
+
+        /** The current session mode, LOADING_MODE until the producer reports one. */
+        private fun collectSessionMode(application: MiqdarApplication, impl: ComposeRecorder): String {
+            val producer = rememberSlot<Function2>(impl, impl.h(application)) {
+                SessionModeProducer(application, null, 0.toByte())
+            }
+            return wm1.N(impl, producer, LOADING_MODE).value as String
+        }
+
+        /** The first preset with the stored name, or null when the name is null or matches none. */
+        private fun findPreset(name: String?): v05? {
+            val iterator = EnumIterator(v05.o, 0.toByte())
+            while (iterator.hasNext()) {
+                val candidate = iterator.next() as v05
+                if (Intrinsics.areEqual(candidate.name, name)) {
+                    return candidate
+                }
+            }
+            return null
+        }
+
+        /** Runs DemoRoleEffect, keyed on the preset and the client. */
+        private fun startPresetEffect(client: ApiClient, preset: v05?, impl: ComposeRecorder) {
+            // A missing preset is checked as -1, which no ordinal equals.
+            val effect = rememberSlot<Function2>(impl, impl.h(client) or impl.d(preset?.ordinal ?: -1)) {
+                DemoRoleEffect(client, preset, null)
+            }
+            fq.r(preset, client, effect, impl)
+        }
+
+        /** Runs PasswordChangeEffect, keyed on the signed-in identity (pk3.f, lr1) and the client. */
+        private fun startPasswordChangeEffect(client: ApiClient, impl: ComposeRecorder) {
+            val identityState = collectValueState(ProfileSync.identityStateFlow, impl)
+            val effect = rememberSlot<Function2>(impl, impl.h(client) or impl.f(identityState)) {
+                PasswordChangeEffect(client, identityState, null)
+            }
+            fq.r(identityState.value as IdentityInfo?, client, effect, impl)
+        }
+
+        /**
          * Builds the app's top level from the application's database preferences, choosing the
          * client, the color theme, the numerals and V5 or classic theming. Each of the three exit
          * paths stores its own AppRootRestart variant, 0, 1 or 2.
@@ -244,15 +303,9 @@
                 (if (impl.h(onClose)) 256 else 128)
             var restartScope: RestartScope?
             if (impl.U(dirty and 1, (dirty and 0x93) != 146)) {
-                // A slot holding EmptyMarker.INSTANCE is filled with a new value and handed to l0.
-                // The later slots are also rebuilt when their key checks report a change.
-                var scopeSlot = impl.P()
-                val empty = EmptyMarker.INSTANCE
-                if (scopeSlot == empty) {
-                    scopeSlot = fq.N(impl)
-                    impl.l0(scopeSlot)
-                }
-                val coroutineScope = scopeSlot as mc0
+                // The steps below use the composer's slots in a fixed order, so they must not be
+                // reordered or made conditional. The scope has no keys and is never rebuilt.
+                val coroutineScope = rememberSlot(impl, false) { fq.N(impl) as mc0 }
                 val designFlow = application.getDatabase().b
                 // The defaults are used until each flow emits: zu0.h for the design, LIGHT for the
                 // color, false for Eastern digits and null for the preset name.
@@ -269,21 +322,12 @@
                 } else {
                     numerals = Numerals.WESTERN
                 }
-                val applicationChanged = impl.h(application)
-                var modeSlot = impl.P()
-                if (applicationChanged || modeSlot == empty) {
-                    modeSlot = SessionModeProducer(application, null, 0.toByte())
-                    impl.l0(modeSlot)
-                }
-                val mode = wm1.N(impl, modeSlot as Function2, "\u0000loading")
-                val demo = Intrinsics.areEqual(mode.value as String, "demo")
-                val demoChanged = impl.h(application) or impl.g(demo)
-                var demoSlot = impl.P()
-                if (demoChanged || demoSlot == empty) {
-                    demoSlot = DemoModeAction(application, demo)
-                    impl.l0(demoSlot)
-                }
-                fq.C(demoSlot as Function0, impl)
+                val mode = collectSessionMode(application, impl)
+                val demo = Intrinsics.areEqual(mode, "demo")
+                val demoAction = rememberSlot<Function0>(impl, impl.h(application) or impl.g(demo)) {
+                    DemoModeAction(application, demo)
+                }
+                fq.C(demoAction, impl)
                 val client: ApiClient
                 if (demo) {
                     // A Kotlin Lazy creates its client on first access to value, so the client for
@@ -292,47 +336,20 @@
                 } else {
                     client = (application.syncClientLazy as kotlin.Lazy<*>).value as ApiClient
                 }
-                val readyChanged = impl.h(application)
-                var readySlot = impl.P()
-                if (readyChanged || readySlot == empty) {
-                    readySlot = AppReadyProducer(application, null, 18.toByte())
-                    impl.l0(readySlot)
-                }
-                val ready = wm1.N(impl, readySlot as Function2, false)
+                val readyProducer = rememberSlot<Function2>(impl, impl.h(application)) {
+                    AppReadyProducer(application, null, 18.toByte())
+                }
+                val ready = wm1.N(impl, readyProducer, false)
                 val unlocked = collectValueState(da5.b, impl)
-                val presets = v05.o
-                val presetIterator = EnumIterator(presets, 0.toByte())
-                var preset: v05? = null
-                while (presetIterator.hasNext()) {
-                    val candidate = presetIterator.next() as v05
-                    if (Intrinsics.areEqual(candidate.name, presetName.value as String?)) {
-                        preset = candidate
-                        break
-                    }
-                }
-                val presetChanged = impl.h(client) or impl.d(preset?.ordinal ?: -1)
-                var presetSlot = impl.P()
-                if (presetChanged || presetSlot == empty) {
-                    presetSlot = DemoRoleEffect(client, preset, null)
-                    impl.l0(presetSlot)
-                }
-                fq.r(preset, client, presetSlot as Function2, impl)
+                val preset = findPreset(presetName.value as String?)
+                startPresetEffect(client, preset, impl)
                 // For example, mode "demo" with ready true gives showContent true whatever
                 // unlocked holds. A non-demo mode also needs unlocked to be true.
-                val loaded = !Intrinsics.areEqual(mode.value as String, "\u0000loading") && (ready.value as Boolean)
+                val loaded = !Intrinsics.areEqual(mode, LOADING_MODE) && (ready.value as Boolean)
                 val showContent = loaded && (demo || (unlocked.value as Boolean))
                 // The message carried into the signed-out screen (yg3.b: AppRepository's second state).
                 val pendingError = collectValueState(AppRepository.pendingError, impl)
-                // The signed-in identity (pk3.f, lr1): its password-change effect is keyed on it and the client.
-                val identityState = collectValueState(ProfileSync.identityStateFlow, impl)
-                val identity = identityState.value as IdentityInfo?
-                val identityChanged = impl.h(client) or impl.f(identityState)
-                var identitySlot = impl.P()
-                if (identityChanged || identitySlot == empty) {
-                    identitySlot = PasswordChangeEffect(client, identityState, null)
-                    impl.l0(identitySlot)
-                }
-                fq.r(identity, client, identitySlot as Function2, impl)
+                startPasswordChangeEffect(client, impl)
                 val useV5Theme = (collectValueState(pc6.e, impl).value as pd6).c
                 val v5Design = zu0.V5
                 val fieldTheme = i56.FIELD
@@ -436,11 +453,8 @@
         fun collectState(flow: ed1, initial: Any?, composer: ComposeRecorder, changed: Int, defaults: Int): MutableValueHolder<Any?> {
             val impl = composer as ComposerImpl
             val context = kotlin.coroutines.EmptyCoroutineContext
-            val keysChanged = impl.h(context) or impl.h(flow)
-            var collector = impl.P()
-            if (keysChanged || collector == EmptyMarker.INSTANCE) {
-                collector = rm(context, flow, null, 3.toByte())
-                impl.l0(collector)
+            val collector = rememberSlot(composer, impl.h(context) or impl.h(flow)) {
+                rm(context, flow, null, 3.toByte())
             }
             // The flags are remapped from changed: 48 shr 3 is 6, 6 and 0xe stay 6, and 48 and
             // 0x380 is 0, so 6 is passed. A changed of 0 passes 0.
